Once execute is called there is no way to stop a request. A user who leaves a screen or starts a new search cannot abort the one in flight. Its upload keeps writing and reporting progress, its answer is still parsed, and onSuccess or onFail still reach a screen that no longer wants them. @HttpFinish only helps when an Activity was passed in and has finished, and even then the network work goes on.

The request should be cancellable from any thread. The transfer should stop promptly and the loading dialog should still close. No result or further progress should be delivered, but onEnd should still run so callers can undo what onStart set up.

Today execute reads the fields into params on the calling thread, posts onStart and the dialog, and hands a Runnable to the shared EXECUTOR. That Runnable calls send, which opens an HttpURLConnection held in a local variable. It writes the POST body or the multipart body, waits on getResponseCode, and reads the answer into a buffer. The result is then delivered in a single MAIN.post that dismisses the dialog, checks the @HttpFinish owner, calls onSuccess or onFail, and then calls onEnd. Nothing outside the pool thread can reach the connection, and nothing is remembered about a run once it has been handed to the pool. So a caller has no way to ask for it to stop.

The only existing brake is the owner check. It works when the class is marked @HttpFinish(true) and an Activity was passed explicitly. Even then it only drops the delivery: the upload still runs to the end and the answer is still read and parsed. Every other case gets no help: a fragment, a view, a search box firing a new query on every keystroke, an upload the user gives up on. A FORM request marked @HttpProgress keeps posting onProgress for every 8192-byte buffer until the whole body is written.

I want a public cancel() on the request itself. Making execute return a handle would mean changing the return type of eleven overloads. Subclasses of AsyRequest probably exist in the program in more than one place, BaseAsyPost and BaseAsyPostForm among them, and some may override an execute variant. Keeping execute void and putting the stop on the request object avoids all of that. The cost is that one cancel stops every run of that object. Callers almost always create one request object per call anyway, so that is acceptable.

Because one object can be executed more than once, the state has to be per run, not per request. A small private static class Run carries two volatile fields. One is a cancelled flag. The other is the connection while it is open. The request keeps a list of runs that have not yet delivered. execute adds its Run after params() has succeeded, so a reflection or encryption failure that is thrown to the caller leaves nothing behind. The delivery post removes it. cancel copies the list under its lock, sets each flag, and closes each known connection. Runs started after cancel are not in that copy and are unaffected. Calling cancel twice, or with nothing running, is harmless.

Closing the connection is what makes the stop prompt. A pool thread blocked in connect, in getResponseCode or in a read is not woken by a flag. disconnect closes the socket, and the blocked call then throws. I do not call disconnect on the caller's thread. cancel will usually be called from the main thread, and closing a socket may do I/O there. So cancel hands the disconnect to EXECUTOR, the same pool the requests already use. I considered using submit and Future.cancel(true) instead. Interrupting a thread does not unblock HttpURLConnection socket I/O, and it would do nothing about the post that may already be queued, so that route buys nothing.

The race between cancel and send is closed by ordering. cancel writes cancelled and then reads connection. send writes run.connection right after openConnection and then checks cancelled as the first step inside its try. Both fields are volatile, so at least one side sees the other. Either cancel finds the connection and closes it, or send finds the flag and throws before connecting. A run cancelled before the pool thread even begins is stopped by a check placed before send.

Inside the transfer I check the flag per buffer. That happens in the multipart write loop before each write and in the answer read loop. A big upload then stops at the next 8192-byte chunk even when closing the socket does not interrupt the writer at once on some implementation. Failing a check throws IOException("Cancelled"). That lands in the existing catch, so result stays null and the existing finally still disconnects. The finally also clears run.connection so the run does not keep the connection alive. If cancel closes a connection a second time, that is harmless.

Delivery is where the promise is really kept. An answer may already have been parsed, with its post queued, when cancel is called on the main thread. The flag is therefore read inside the final post, on the main thread, right before onSuccess or onFail. If it is set, neither is called. That check alone guarantees no result after a main-thread cancel, whatever the network layer did. The dialog is still dismissed first when show was true. It has to be: Http keeps one shared dialog, and skipping the dismiss would leave it up until some other request ended.

I keep onEnd after a cancel. Callers pair onStart with onEnd for things like refresh indicators, and onStart has already run by the time anyone can cancel. Skipping onEnd would leave that half done. The @HttpFinish owner return stays where it is and keeps its meaning: for a finished activity nothing at all is delivered, onEnd included, because there is nothing to undo. The order in the post becomes: dismiss, remove the run, owner check, result unless cancelled, onEnd. The comment about onEnd is extended to say it also runs after a cancel.

Progress needs the same care. progress posts a Runnable per buffer. Several of those can sit in the main queue when cancel is called. progress therefore takes the Run and returns early on the main thread if the flag is set. After a main-thread cancel, no onProgress arrives, not even one already posted.

The catch currently logs " failed: %s" for everything. A cancellation is not a failure, and a log full of failures after the user pressed back would mislead. When the flag is set, the catch logs " cancelled: %s" instead. Nothing else in the error path changes: network errors, HTTP 400 and above, bad JSON and a missing @HttpInlet still end in onFail exactly as before. The comment on result now lists cancellation among the causes of null.

Take an example: a FORM request marked @HttpProgress whose body totals 16384 bytes, with cancel called after 4096 have been written. Today the loop goes on to 16384. onProgress keeps reporting up to 100, the server answers, and onSuccess and onEnd follow. With the new lines, the next buffer's check throws IOException("Cancelled"). The log shows the request cancelled with java.io.IOException: Cancelled. The post dismisses the dialog, removes the run, skips onSuccess and onFail, and calls onEnd. Any onProgress still queued returns without calling back. A plain GET whose answer is already parsed when cancel runs on the main thread behaves the same at delivery: dismiss, then onEnd only.

A test should pin down several things, using the server rule the tests already have, which probably swaps EXECUTOR through reflection. First, a cancel during a slow upload stops onProgress, never calls onSuccess or onFail, and calls onEnd exactly once. Second, a cancel issued after the answer arrived but before the post ran still suppresses the result. Third, a second execute on the same object after cancel delivers normally. Fourth, with show true the dialog is dismissed in every case. The header comment of the class gains a sentence describing cancel, since it lists what each step of a request does.

@@ -5,7 +5,9 @@
  * thread; one later main-thread post dismisses the dialog and delivers onSuccess or onFail, then
  * onEnd. Class annotations steer each step: @HttpInlet sets the path, @HttpFiltration the skipping
  * of empty values, @HttpSecret encryption, @HttpEncoder URL encoding, @HttpProgress upload
- * reports, and @HttpFinish dropping answers for a closed activity.
+ * reports, and @HttpFinish dropping answers for a closed activity. cancel stops every run still
+ * in progress: its connection is closed, the dialog is still dismissed, onSuccess, onFail and
+ * onProgress are held back, and onEnd still runs.
  */
 package com.fenrilio.helper.http;
 
@@ -85,6 +87,25 @@
     private final AsyCallBack<T> callBack;
     private final String service;
     private final Type type;
+    /**
+     * Runs of this request that have not yet delivered their result; cancel marks each of them.
+     */
+    private final List<Run> runs = new ArrayList<>();
+
+    /**
+     * State of one call to execute, shared by the caller, the pool thread and the main thread.
+     */
+    private static final class Run {
+        /**
+         * Set by cancel; checked before connecting, for every buffer written or read, and on the
+         * main thread before the result and each progress report are delivered.
+         */
+        volatile boolean cancelled;
+        /**
+         * The connection while the request is on the network, so cancel can close it.
+         */
+        volatile HttpURLConnection connection;
+    }
 
     protected AsyRequest(AsyCallBack<T> callBack, String service, Type type) {
         this.callBack = callBack;
@@ -104,6 +125,44 @@
         // For key "ids" and index 2 this gives "ids[2]"; override it to change how list elements
         // are named.
         return key + "[" + index + "]";
+    }
+
+    /**
+     * Stops every run of this request that has not yet delivered its result. The connection of
+     * each is closed, so a blocked send or read ends at once. The loading dialog is still
+     * dismissed and onEnd still runs, but onSuccess, onFail and further onProgress calls are not
+     * made. Safe from any thread and more than once; runs started afterwards are not affected.
+     */
+    public void cancel() {
+        final List<Run> cancelled;
+        synchronized (runs) {
+            cancelled = new ArrayList<>(runs);
+        }
+        for (Run run : cancelled) {
+            // The flag is written before the connection is read, and send does the reverse, so
+            // either the connection is closed here or send sees the flag before connecting.
+            run.cancelled = true;
+            final HttpURLConnection connection = run.connection;
+            if (connection != null) {
+                // Closing the socket may touch the network, so it is done on the pool rather
+                // than on the calling thread, which is usually the main thread.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Throws once the run is cancelled, which ends the request through the catch in execute.
+     */
+    private static void checkCancelled(Run run) throws IOException {
+        if (run.cancelled) {
+            throw new IOException("Cancelled");
+        }
     }
 
     public void execute() {
@@ -177,6 +236,12 @@
             params = params();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+        // Registered only after params succeeded, so a run that throws to the caller is never
+        // left in the list.
+        final Run run = new Run();
+        synchronized (runs) {
+            runs.add(run);
         }
         // Cleared before onStart, so the callbacks see only what is stored in TOAST during this
         // run.
@@ -204,10 +269,13 @@
             @Override
             public void run() {
                 // Stays null on any exception, which includes network errors, HTTP 400 and above,
-                // bad JSON and a class without @HttpInlet; null leads to onFail.
+                // bad JSON, a class without @HttpInlet and a cancel; null leads to onFail unless
+                // the run was cancelled.
                 T result = null;
                 try {
-                    String body = send(params);
+                    // A run cancelled before the pool reached it never connects.
+                    checkCancelled(run);
+                    String body = send(params, run);
                     HttpSecret secret = AsyRequest.this.getClass().getAnnotation(HttpSecret.class);
                     // With all = false only the outgoing values are encrypted, and the answer is
                     // parsed as it arrives.
@@ -218,7 +286,11 @@
                     // parser runs on the pool thread, not the main thread.
                     result = parser(new JSONObject(body));
                 } catch (Exception e) {
-                    Http.getInstance().log(AsyRequest.this.getClass().getSimpleName() + " failed: %s", String.valueOf(e));
+                    if (run.cancelled) {
+                        Http.getInstance().log(AsyRequest.this.getClass().getSimpleName() + " cancelled: %s", String.valueOf(e));
+                    } else {
+                        Http.getInstance().log(AsyRequest.this.getClass().getSimpleName() + " failed: %s", String.valueOf(e));
+                    }
                 }
                 final T t = result;
                 // A single post keeps dismiss, the result callback and onEnd together and in that
@@ -229,23 +301,32 @@
                         if (show) {
                             Http.getInstance().dismiss();
                         }
+                        // The run is over either way, so a later cancel no longer touches it.
+                        synchronized (runs) {
+                            runs.remove(run);
+                        }
                         // Returns before onSuccess, onFail and onEnd, but only after the dialog
                         // has been dismissed.
                         if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
                             return;
                         }
-                        try {
-                            if (t != null) {
-                                callBack.onSuccess(TOAST, what, object, t);
-                            } else {
-                                callBack.onFail(TOAST, what);
+                        // Read here on the main thread, right before delivery, so a cancel made
+                        // on the main thread before this post runs always holds back the result,
+                        // even one that had already been parsed.
+                        if (!run.cancelled) {
+                            try {
+                                if (t != null) {
+                                    callBack.onSuccess(TOAST, what, object, t);
+                                } else {
+                                    callBack.onFail(TOAST, what);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                         try {
                             // Runs even when onSuccess or onFail threw, because each call has its
-                            // own catch.
+                            // own catch, and after a cancel, so what onStart set up can be undone.
                             callBack.onEnd(TOAST, what, object);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -319,7 +400,7 @@
         return params;
     }
 
-    private String send(List<Object[]> params) throws Exception {
+    private String send(List<Object[]> params, Run run) throws Exception {
         // The two parts are joined as they are, so one of them must carry the separating slash:
         // "api/" plus "login" gives "api/login".
         String url = service + getClass().getAnnotation(HttpInlet.class).value();
@@ -335,7 +416,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(Http.getInstance().timeout());
         connection.setReadTimeout(Http.getInstance().timeout());
+        // Published before the flag is checked, so a cancel from now on can close it.
+        run.connection = connection;
         try {
+            checkCancelled(run);
             if (type == Type.POST) {
                 // Fixed-length streaming sends the exact byte count as Content-Length without
                 // buffering the body; the count is of UTF-8 bytes, not characters.
@@ -347,7 +431,7 @@
                 out.write(body);
                 out.close();
             } else if (type == Type.FORM) {
-                multipart(connection, params);
+                multipart(connection, params, run);
             }
             // Getting the code sends the request and waits for the answer; 400 and above are
             // turned into an exception, so the request ends in onFail.
@@ -359,6 +443,7 @@
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                checkCancelled(run);
                 answer.write(buffer, 0, n);
             }
             in.close();
@@ -367,6 +452,7 @@
         } finally {
             // Runs on success and on every exception.
             connection.disconnect();
+            run.connection = null;
         }
     }
 
@@ -392,7 +478,7 @@
     /**
      * Writes the multipart body; with @HttpProgress the bytes written are reported as they go.
      */
-    private void multipart(HttpURLConnection connection, List<Object[]> params) throws Exception {
+    private void multipart(HttpURLConnection connection, List<Object[]> params, Run run) throws Exception {
         // The whole body is first built as an ordered list of byte arrays and Files, so its exact
         // length is known before any byte is written.
         List<Object> pieces = new ArrayList<>();
@@ -437,10 +523,13 @@
             InputStream in = piece instanceof File ? new FileInputStream((File) piece) : new ByteArrayInputStream((byte[]) piece);
             try {
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // A cancelled upload stops at the next buffer even if closing the socket
+                    // has not yet interrupted the write.
+                    checkCancelled(run);
                     out.write(buffer, 0, n);
                     written += n;
                     if (report) {
-                        progress(written, total);
+                        progress(written, total, run);
                     }
                 }
             } finally {
@@ -450,10 +539,14 @@
         out.close();
     }
 
-    private void progress(final long written, final long total) {
+    private void progress(final long written, final long total, final Run run) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // Reports already queued when the run is cancelled are dropped here.
+                if (run.cancelled) {
+                    return;
+                }
                 try {
                     // 4096 of 16384 bytes gives 25. total is never 0, because the closing boundary
                     // alone is counted, and written * 100 is computed in long.
